The preview colour table is filled one row at a time by hand. A skipped index or a mistyped offset goes unnoticed: the table comes back with a null row or overlapping regions, and the preview fails later without saying why. Such mistakes should be reported clearly, naming the bad row, as soon as the table is built.

Today initRegions allocates 71 rows, assigns each by a literal index and returns the table without looking at it. The comments promise that offsets rise, that rows never overlap and that every index from 0 to 70 is set. The javadoc even admits that a forgotten index just "stays null". Nothing enforces any of this. A slip made while adding or removing a token is carried into the regions constant. The preview page, which implements this interface, probably trips over it later as a NullPointerException or as styling on the wrong characters, far from the real mistake.

I want initRegions to check its own table right before it returns. The check walks the rows in order and keeps the end of the previous row. A row fails if it is null or is not a two-element {offset, length} pair, if it starts before the previous row ends, or if its length is not positive. The error is an IllegalStateException that names the row index and, where it has them, the offending values. I am not checking the row count against keys here. Because of field order, regions is initialised before keys, so keys is still null while initRegions runs.

The exception is raised during the interface's static initialisation, so it surfaces as an ExceptionInInitializerError that wraps the message. That is acceptable: the table is constant, and a bad one is a programming error that should fail at once. The current data passes every check. Row 0 starts at 0 with the running end at 0. Adjacent rows such as {499, 1} followed by {500, 1}, or {649, 1} followed by {650, 2}, touch but do not overlap, and every length is positive. The javadoc that describes the null-row behaviour has to be updated. A test should load regions and assert that it has 71 non-null pairs that rise strictly.

For example, if table[45] were forgotten, the present code returns a table with a null at index 45. The new code throws "Preview region 45 must be an {offset, length} pair". If row 20 were mistyped as {174, 4}, the present code silently overlaps row 19, which ends at 173+2=175. The new code throws "Preview region 20 {174, 4} overlaps the previous region ending at 175 or has no length".

@@ -130,7 +130,9 @@
 
     /**
      * Builds a new table on each call, while the regions field calls it only once. Rows are filled
-     * by literal index, so every index from 0 to 70 must be assigned, or that row stays null.
+     * by literal index, so every index from 0 to 70 must be assigned. A skipped index, a row that
+     * is not an {offset, length} pair, a row with no length, or a row that starts before the
+     * previous one ends raises an IllegalStateException naming that row.
      */
     public static int[][] initRegions() {
         // 71 matches the number of entries in keys, which pair with these rows by index.
@@ -214,6 +216,21 @@
         // The last row ends at 650+2=652, the furthest offset the table covers.
         table[70] = new int[] { 650, 2 };
 
+        // Fail fast on a skipped or malformed row, or on rows that overlap, instead of handing the
+        // preview a null row or misplaced styling.
+        int end = 0;
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Preview region " + i + " must be an {offset, length} pair");
+            }
+            if (row[0] < end || row[1] <= 0) {
+                throw new IllegalStateException("Preview region " + i + " {" + row[0] + ", " + row[1]
+                        + "} overlaps the previous region ending at " + end + " or has no length");
+            }
+            end = row[0] + row[1];
+        }
+
         // The caller receives the whole table with all 71 rows set.
         return table;
     }
